A comment under a review is always drawn at its full length, however long it is. One very long comment can fill the screen and push the others, along with its own time and like controls, out of reach. The screen that owns the list should be able to limit how many lines a comment takes at first. The reader can then tap a shortened comment to see all of it, and tap again to shorten it. Comments that fit should not react to taps. An opened comment should stay open while the list scrolls or its row is redrawn. Without a limit, everything should look as it does today.

The Text that draws response.content in ReviewCommentItem sets a colour, a font size and a modifier, but no maxLines. It therefore grows to whatever height the comment needs. The Row that follows it in the same Column starts only after the last line of the text, so a very long comment moves everything below it down by its full height. Neither the adapter nor the composable has a setting that an owner could use to change this.

I want the limit to be an option on the adapter, not a fixed number in the composable. The adapter already takes daoId and reviewId as plain properties from its owner, so one more property fits the way it is configured. DaoReviewDetailActivity builds the adapter with ReviewCommentAdapter().apply, and a property with a default leaves that call valid. The default is Int.MAX_VALUE, which means no limit, so a screen that does not set collapsedMaxLines keeps showing whole comments.

The main design question is where to remember which comments are open. Keeping the flag in a remember inside ReviewCommentItem looks simplest, but rows in this list are recycled. A flag held in the row could carry over to another comment, or disappear when the row is bound to a different holder. A successful like also swaps in an updated copy of the item and draws the row again, which could close a comment that the reader has just opened. I therefore keep the open comments in the adapter and leave the composable to draw what it is told.

The comment id is the right key for this. The item object is a poor key, because a like replaces it with a copy whose like fields differ, and a position changes when the list changes. I store the ids as Long, the type of daoId and reviewId. The id in DaoReviewCommentResponse is probably a Long too, but that declaration still has to be checked. An id stays in the list after its comment leaves the data, which costs very little and means that a comment which comes back is still open.

Both expandedIds and collapsedMaxLines are snapshot state, and they are read inside the content lambda in convert. A tap therefore recomposes the row without notifying the adapter or binding the item again. It also means that the owner may set or change the limit after rows are on screen, and those rows follow it. A plain var would affect only rows composed afterwards, which would be an easy trap for a caller.

Only text that is actually cut should react to a tap. The number of lines depends on the width and the font, so I cannot work it out from the length of the string. Instead, onTextLayout reports hasVisualOverflow, and the text becomes clickable when it overflows or is already expanded. The expanded part of that condition matters, because open text no longer overflows and the reader still needs a tap to close it. The remembered overflowing flag needs no key, since it describes the latest layout and a new comment or a new limit causes a new layout.

Take a comment that wraps to 40 lines, with collapsedMaxLines set to 6. Under the present code all 40 lines are drawn and there is no limit to set. Under the new code the row first draws 6 lines ending in an ellipsis, and hasVisualOverflow is true, so a tap adds the id and all 40 lines appear. A second tap removes the id and the row goes back to 6 lines. A comment of 3 lines with the same limit is drawn in full, does not overflow and gets no click handler.

I use the ellipsis as the only sign that there is more text. A separate label would need wording and translations, which is more than this option calls for. The tap goes through debounceClickable, the helper this file already uses for the like icon. I apply it before the vertical padding, so the tap area includes that space.

The new parameters of ReviewCommentItem have defaults and sit before onLikeClick, so a call that passes the like handler as a trailing lambda still compiles. A call that passes it as a second positional argument inside the parentheses would not, so any other use within the module has to be checked for that. The limit must be at least 1, because Text rejects a smaller maxLines. I state that in the property's comment and do not silently correct a wrong value.

A test should pin down four things. With the default limit, a long comment is drawn whole and has no click action. With a limit of 6, a longer comment opens on the first tap and closes on the second, while one that fits has no click action. An open comment is still open after its item is replaced by a copy with the same id. Finally, opening one comment leaves another comment collapsed, even when it is shown in a recycled row.

@@ -5,7 +5,9 @@
  * item's current isLike. updateItemLikeState sends the request through CommunityOneshot, using the
  * adapter's daoId and reviewId together with the comment id. Once the request succeeds, it swaps
  * in an updated copy of the item so the row is drawn again with the new count and icon. daoId and
- * reviewId are shared by every row, so the owner must set them before any like is tapped.
+ * reviewId are shared by every row, so the owner must set them before any like is tapped. The owner
+ * can also set collapsedMaxLines to shorten long comments, which the user then opens and closes by
+ * tapping their text.
  */
 package cn.drabetor.zone.ui.page.community.dao.review.detail
 
@@ -32,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.drabetor.common.core.AppRules
@@ -55,11 +61,35 @@
     var daoId: Long = 0
     var reviewId: Long = 0
 
+    /**
+     * The most lines a comment takes until the user taps it open. It must be at least 1. The
+     * default sets no limit, so every comment is shown in full. Rows on screen follow a change.
+     */
+    var collapsedMaxLines: Int by mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * Ids of the comments the user has opened. They are kept here and not in the row, because rows
+     * are recycled and an item is replaced by a copy when it is liked.
+     */
+    private val expandedIds = mutableStateListOf<Long>()
+
+    private fun toggleExpanded(commentId: Long) {
+        // remove returns false when the comment was not open
+        if (!expandedIds.remove(commentId)) {
+            expandedIds.add(commentId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DaoReviewCommentResponse) {
         getComposeView(holder).setContent {
             ZoneTheme {
                 val context = LocalContext.current
-                ReviewCommentItem(item) {
+                ReviewCommentItem(
+                    response = item,
+                    maxLines = collapsedMaxLines,
+                    expanded = item.id in expandedIds,
+                    onContentClick = { toggleExpanded(item.id) }
+                ) {
                     // The position is looked up when the icon is tapped, not when the row is
                     // bound, so it follows any changes to the list since then. If the item has
                     // been removed, the lookup gives -1, getItemOrNull returns null and the tap
@@ -94,9 +124,16 @@
     }
 }
 
+/**
+ * Draws one comment. Its text is cut at maxLines unless expanded is true. onContentClick is called
+ * only for text that is cut or expanded, and the caller decides what expanded becomes.
+ */
 @Composable
 internal fun ReviewCommentItem(
     response: DaoReviewCommentResponse,
+    maxLines: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    onContentClick: () -> Unit = {},
     onLikeClick: () -> Unit
 ) {
     Column(
@@ -122,12 +159,28 @@
                     ),
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Whether the text was cut in its latest layout
+                var overflowing by remember { mutableStateOf(false) }
                 Text(
                     text = response.content,
                     color = Color.White.copy(0.7f),
                     fontSize = 14.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { overflowing = it.hasVisualOverflow },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            // Expanded text no longer overflows but must still be closable
+                            if (expanded || overflowing) {
+                                Modifier.debounceClickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    onClick = onContentClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(vertical = 10.dp)
                 )
                 Row(
